If the object cached under "StoreScanEntity" is not a StoreScanEntity, adding a blood-oxygen record fails with an uncaught cast error before any request is sent. The call should fall back to the no-entity parameters. A response of an unexpected type should return null without being reported as an exception.

The method reads the cached login entity with a direct cast of whatever `ACache.get(context).getAsObject("StoreScanEntity")` returns. That cast sits outside the try block. If the cache holds anything else under that key, a `ClassCastException` escapes `addXueYangEntity`. The model layer that calls it probably does not expect that, because the method's contract is "CommonEntity or null". A missing entity is already handled: `loginEntity == null` selects `formType` "1", `type` "2", `storeInput` "0", and leaves out storeId and staffId. An entity of the wrong type is no more usable than a missing one, so it should take the same path.

I could wrap the whole method in the existing try/catch, but then a cache problem would cancel the request altogether. The code already has a sensible fallback for an absent entity, so I read the value as a plain Object, keep it only when it is a `StoreScanEntity`, and otherwise leave `loginEntity` null. All the later checks then work unchanged.

The result handling has a smaller form of the same problem. `(CommonEntity) api.getHandleResult()` depends on the catch block to turn a wrong type into null. That path prints a stack trace for a response that simply has an unexpected shape. An instanceof check returns null directly. A null handle result still gives null, as the cast does today. A false `doGet` and real exceptions still return null, and the catch block still prints real failures. The comment above the call is updated to describe the new behaviour.

Example: when the cache holds a String under "StoreScanEntity", the call currently throws `ClassCastException` before any request is sent. With the change it sends formType=1, type=2, storeInput=0 and no storeId or staffId, exactly as with an empty cache. When the API hands back a non-CommonEntity result, the method currently prints a ClassCastException trace and returns null. With the change it returns null quietly. A test should pin down the parameters sent when a wrong-typed object is cached, and confirm that a real StoreScanEntity still adds storeId and staffId.

@@ -41,8 +41,13 @@
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
 		// Without a cached entity, storeId and staffId are omitted and formType and type become
-		// "1" and "2".
-		StoreScanEntity loginEntity=(StoreScanEntity) ACache.get(context).getAsObject("StoreScanEntity");
+		// "1" and "2". A cached object of any other type is treated the same as no entity, instead
+		// of failing the cast before the request is made.
+		Object cachedEntity = ACache.get(context).getAsObject("StoreScanEntity");
+		StoreScanEntity loginEntity = null;
+		if (cachedEntity instanceof StoreScanEntity) {
+			loginEntity = (StoreScanEntity) cachedEntity;
+		}
 		
 		if(loginEntity != null && !TextUtils.isEmpty(loginEntity.getStore_id()))
 		{
@@ -87,10 +92,14 @@
 		// used.
 		BaseAPI api = new AddXueYangAPI(context, valuePairs,TextUtils.isEmpty(recordId)?"healthy/addXueyang":"healthy/addXueyangV2");
 		try {
-			// The result is cast to CommonEntity. A false doGet result or any exception, including
-			// a failed cast, returns null.
+			// A false doGet result, a result that is not a CommonEntity, or any exception returns
+			// null.
 			if (api.doGet(getTimeHead())) {
-				return (CommonEntity) api.getHandleResult();
+				Object result = api.getHandleResult();
+				if (result instanceof CommonEntity) {
+					return (CommonEntity) result;
+				}
+				return null;
 			}
 
 		} catch (Exception e) {
